The single value reader for dense files only ever reads, yet opening it demands write access and creates an empty file when the path is missing. A data file that the process may read but not write, such as one on a read-only mount, therefore cannot be opened at all, and a mistyped path yields a reader that opens successfully over a new empty file. Callers should be able to ask for a reader that needs read permission only, never creates anything, and fails to open when the file is missing. Readers constructed as they are today must behave exactly as before.

The class is a reader, but open() treats its file the way a writer would. It first creates the path if nothing exists there, and then it asks for an OptimizedRandomAccessFile in mode "rw". Neither step is needed to fetch a value from an existing file. The first changes the file system on behalf of somebody who only wants to look at data, and the second demands a permission that the reader has no use for.

Two concrete inputs show the effect. Take a file with permissions 0444 and an ordinary, unprivileged user. The exists() check is true, so creation is skipped, but opening in "rw" is refused; java.io reports that as a FileNotFoundException, which the catch logs as "File not found" before open() returns false. Now take a mistyped path in a writable directory. Files.createFile makes an empty file there, the "rw" open succeeds, and open() returns true. The caller holds an open reader over a file with no records, and the typo only surfaces later, as missing values.

I do not want to switch the existing behaviour over to "r" for everyone. The comment beside the creation step states outright that opening a new path succeeds, so that is a deliberate promise, and other code may construct a reader before any data has been written. The tests build readers from a file and a DataType and go straight to open() and reading, and they have to keep working untouched. So the stricter behaviour has to be something the caller asks for, with the two-argument constructor continuing to mean what it means now.

I also considered falling back to "r" automatically when "rw" is refused. That would rescue the 0444 file, but it would do nothing for the mistyped path, and the access a reader ends up with would depend on the permissions of the moment instead of on what the caller wanted. An explicit choice at construction is easier to reason about. It fits the class too: both existing arguments are final fields set by the constructor and consulted later, dataFile in open() and valueType in valueAtRecordNumber(), so a third final field, readOnly, follows the same pattern, and the two-argument constructor simply delegates with false.

In open() the choice matters in two spots. The whole creation step, along with its catch that returns false silently, belongs to the writable case only, so I put it under a check that readOnly is not set. The mode string then becomes "r" or "rw" accordingly. I do not need a separate existence check for the read-only case, because opening a missing file in "r" raises FileNotFoundException and the catch that is already there logs it and returns false. Relying on that also avoids a gap between checking for the file and opening it.

With the new constructor and true, the 0444 file is opened in "r" and open() returns true. The mistyped path leaves the directory as it was, logs "File not found", and open() returns false; randomAccessFile is never assigned, because the constructor call throws before the assignment happens. With false, or with two arguments, both inputs give exactly the results described earlier.

One assumption deserves a check: OptimizedRandomAccessFile takes the mode as a string and probably hands it to java.io.RandomAccessFile, which accepts "r". If it does any write buffering or rejects other modes, that would have to be settled there first. A directory passed as the path should be refused in either mode, so nothing new arises from that.

A test should pin down three things. A read-only reader on a missing path must return false from open(), and the path must still not exist afterwards. A read-only reader on a populated file must return the same values as a default reader. A default reader on a missing path must still open and leave an empty file behind. A case using setWritable(false) is worthwhile too, though it proves little when the build runs as a privileged user, since such a user can open the file for writing anyway.

@@ -21,16 +21,30 @@
     //fields passed to constructor
     private final File dataFile;
     private final DataType valueType;
+    private final boolean readOnly;
 
     //class variables set by open()
     protected OptimizedRandomAccessFile randomAccessFile;
 
     /**
      * Only stores the arguments; no file is touched until open().
+     * The file is opened with write access and is created if it is missing.
      */
     public DenseFileSingleValueReader(File dataFile, DataType valueType) {
+        this(dataFile, valueType, false);
+    }
+
+    /**
+     * Only stores the arguments; no file is touched until open().
+     *
+     * @param readOnly if true, open() needs read permission only, never creates the data file, and
+     *                 returns false when the file is missing; if false, open() asks for write
+     *                 access and creates a missing file
+     */
+    public DenseFileSingleValueReader(File dataFile, DataType valueType, boolean readOnly) {
         this.dataFile = dataFile;
         this.valueType = valueType;
+        this.readOnly = readOnly;
     }
 
     //perform any subsequent creation or opening activities 
@@ -45,22 +59,26 @@
             return false;
         }
 
-        //attempt to create the data file (if it does not already exist)
-        try {
-            // A missing path is created as an empty file, so opening a new path succeeds.
-            if (!dataFile.exists()) {
-                Path filePath = dataFile.toPath();
-                Files.createFile(filePath);
+        //attempt to create the data file (if it does not already exist), but never in read-only mode
+        if (!readOnly) {
+            try {
+                // A missing path is created as an empty file, so opening a new path succeeds.
+                if (!dataFile.exists()) {
+                    Path filePath = dataFile.toPath();
+                    Files.createFile(filePath);
+                }
             }
-        }
-        catch(IOException exception) {
-            // A creation failure returns false without logging, unlike the open failure below.
-            return false;
+            catch(IOException exception) {
+                // A creation failure returns false without logging, unlike the open failure below.
+                return false;
+            }
         }
 
         //attempt to open/create a random access file for writing/reading 
         try {
-            this.randomAccessFile = new OptimizedRandomAccessFile(this.dataFile, "rw");
+            // Mode "r" does not create a missing file, so that case ends in the catch below.
+            String mode = readOnly ? "r" : "rw";
+            this.randomAccessFile = new OptimizedRandomAccessFile(this.dataFile, mode);
         } catch (FileNotFoundException e) {
             LOGGER.error("File not found", e);
             return false;
